When the dashboard fragment is recreated, for example after a rotation or after the system rebuilds the activity, the module grid comes back empty. The enable-create flag is also reset to "0", and the screen waits for a fresh server reply before either returns. If that request fails, the user is left with a blank grid under the offline warning, even though the modules were on screen a moment earlier.

The grid should come back at once with the tiles it showed before, the complaint tile hidden if it was hidden, and the flag set the same way. The usual server refresh should still follow.

Today the grid is built only from a server reply. `onCreateView` resets the session's enable-create flag to "0", reads the user details and then calls `intilise_custom_user`. That method queues the `getModules` request and binds a fresh `adapter_grid` to the `titles` and `images_dashboard` lists. Those lists are filled only when `parse_data` runs on a successful reply. The `savedInstanceState` bundle handed to `onCreateView` is ignored, and the fragment never saves anything. A recreated instance therefore starts with empty lists and a "0" flag, whatever the previous instance showed.

In practice this happens on a configuration change. The activity creates the fragment with a plain `new CustomModuleFragment()`, and the framework's saved state is probably the only thing that links the new instance to the old one. The error listener only shows the warning and hides the spinner; it never touches the lists. So if the refetch fails, the grid stays empty for good until the user taps retry. Until a reply arrives, the create feature gated by the flag stays off even for users whose module list contains 1.

The information needed to redraw the grid is small and already kept. `ids` holds the server module ids in reply order. The only other input that shapes the tiles is whether the reply carried `is_compliant` equal to 0. `set_titles_values` and `set_images_array` turn an id into a title, a map entry and an image without touching the network. The complaint removal then works by value on two lists. So saving the id list plus one boolean is enough to rebuild exactly the same tiles. I do not need to store titles, drawables or the `modules` map, and storing those would tie saved state to resource values, which is worse.

I considered keeping the whole reply string and calling `parse_data` again on restore. That would work, but it carries the raw protocol text in the bundle. It also replays the logging and the exception path on every recreation. An integer list is the natural shape here, and `Bundle` supports it directly through `putIntegerArrayList`, so I prefer it. I also considered skipping the network request when restoring. That would leave the grid stale if an administrator changed the user's modules, and the whole point of the fetch is to follow the server. So I keep the fetch and only make the screen usable while it runs.

To rebuild, I add a `restore_modules` method that clears the four collections and walks the saved ids. For each id it adds the id, calls `set_titles_values` and `set_images_array` exactly as `parse_data` does, and turns the flag on for module 1. `onCreateView` has just set the flag to "0", so this step matters: without it a restored grid with the complaint tile would still have create disabled. `session` is only assigned inside `isAdded()` in `onCreateView`, so I check it for null before use. After the loop, if the saved choice hides the complaint tile, the same removal runs and the adapter is notified.

That removal now exists in two places, so I pull it out into `remove_complaint_tile`. The existing comment about `Integer.valueOf` selecting `List.remove(Object)` moves with it, because that comment is the reason the call must not take a plain int. `parse_data` keeps calling `notifyDataSetChanged` right after the removal, as it does now. Its behaviour is unchanged apart from recording state.

`parse_data` now records two facts. Right after it clears the collections, it sets `hide_complaint` to false and `modules_loaded` to true. Inside the `is_compliant` branch it sets `hide_complaint` to true before removing the tile. Setting `modules_loaded` after the clears, not after the loop, is deliberate. If an id fails `Integer.parseInt` midway, the current code keeps the tiles added so far, and `ids` holds exactly the ids behind them. Saving that partial list restores the same partial grid. If `getInt("is_compliant")` throws on a non-numeric value, the branch never runs and the complaint tile stays on screen. `hide_complaint` stays false, which again matches what is displayed.

`onSaveInstanceState` writes the ids only when `modules_loaded` is true. If no reply was ever parsed, an empty saved list would be harmless, but skipping it keeps "nothing known" apart from "the server granted no modules". I save a copy of `ids`, not the list itself, because the bundle may be kept while `parse_data` goes on mutating the field. `restore_modules` also sets `modules_loaded`. A fragment recreated twice before any reply therefore carries its tiles forward again.

I cannot restore inside `onCreateView` before `intilise_custom_user`, because the adapter does not exist yet and the restore needs to call `notifyDataSetChanged`. The one-argument `intilise_custom_user(View)` is public, so I keep it and have it delegate to a new overload that takes the bundle, passing null. `onCreateView` calls the overload with `savedInstanceState`. The restore runs at the end of the overload, after the adapter is set and the click listener is installed. The request is queued earlier in the same method, but Volley delivers its reply on the main thread. That cannot happen before `onCreateView` returns, so the restored tiles are always drawn first and the reply then replaces them.

The spinner is left as the layout inflates it. It keeps showing that a refresh is under way over the restored tiles, and both listeners hide it as they do now. If the refetch fails, the warning draws into `root` while the restored tiles remain. The lists are never cleared on error, which is the outcome I want. Retry still repeats the fetch, and a successful reply still rebuilds everything from the server.

Take the reply {"modules":["2","14","1"],"is_compliant":0}. Today the grid shows students_corrected and downloads with codes 4 and 9, `ids` is [2, 14, 1] and the flag is "1". After a rotation with no network, the new instance shows an empty grid, the flag is "0", and the no-network warning appears. With the change, the bundle holds [2, 14, 1] and true. The restore sets the flag to "1", rebuilds three titles and then drops the complaint one, so the same two tiles appear before the request even completes.

A second case is a reply {"modules":["3","x"]}. The loop adds the teachers tile, then throws on "x"; the flag stays "0" and `hide_complaint` stays false. The saved list is [3], and the restore redraws just the teachers tile, which is what was on screen.

A test should pin down that a saved bundle with [2, 14, 1] and true yields two titles, two images in the same order, and the flag set to "1". It should check that false keeps the complaint tile as the third tile. It should check that a bundle without the key leaves the grid empty as today. It should also check that a successful reply after a restore fully replaces the restored tiles.

@@ -103,6 +103,18 @@
      private Warning warning;
      private LinearLayout root;
      private int item;
+     /**
+      * Set once a reply has been parsed or a saved grid restored, so onSaveInstanceState only keeps
+      * module ids that really stand behind the grid.
+      */
+     private boolean modules_loaded;
+     /**
+      * Whether the last reply hid the complaint tile with is_compliant 0; saved with the ids so a
+      * restored grid hides it again.
+      */
+     private boolean hide_complaint;
+     private static final String STATE_MODULE_IDS = "module_ids";
+     private static final String STATE_HIDE_COMPLAINT = "hide_complaint";
      adapter_grid adapterViewAndroid;
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,12 +153,21 @@
          auth_key=auth_preference.getString("AUTH_KEY","");
 
         // Runs after uid and auth_key are set, because it queues the request whose params and
-        // headers read them.
-        intilise_custom_user(view);
+        // headers read them. savedInstanceState carries the module ids of a grid shown before the
+        // fragment was recreated, if any.
+        intilise_custom_user(view, savedInstanceState);
         return view;
     }
 
     public void intilise_custom_user(View view) {
+        intilise_custom_user(view, null);
+    }
+
+    /**
+     * Same as intilise_custom_user(View), but also redraws the grid from module ids saved by
+     * onSaveInstanceState when savedState holds them, so the tiles show while the fetch runs.
+     */
+    public void intilise_custom_user(View view, Bundle savedState) {
         progressBar=view.findViewById(R.id.progress_bar);
         header_cardview = view.findViewById(R.id.header_cardview);
         card_news = view.findViewById(R.id.card_news);
@@ -175,6 +196,16 @@
                 start_intent(modules.get(titles.get(position)));
             }
         });
+
+        // A recreated fragment redraws the tiles it showed before. The request queued above still
+        // replaces them when its reply parses; if it fails, the restored tiles stay under the
+        // warning.
+        if (savedState != null) {
+            ArrayList<Integer> saved_ids = savedState.getIntegerArrayList(STATE_MODULE_IDS);
+            if (saved_ids != null) {
+                restore_modules(saved_ids, savedState.getBoolean(STATE_HIDE_COMPLAINT, false));
+            }
+        }
 
     }
 
@@ -247,6 +278,10 @@
             titles.clear();
             images_dashboard.clear();
             modules.clear();
+            // From here ids describes the grid, even if the loop stops early; the complaint
+            // choice is recorded below only when this reply really hides the tile.
+            hide_complaint = false;
+            modules_loaded = true;
          for(int i=0;i<jsonArray.length();i++)
             {
                 // Module 1 also turns on the session's enable-create flag, besides adding the
@@ -267,11 +302,8 @@
             // Removes the complaint tile (server module 1) wherever it arrived; nothing is removed
             // if the server did not list it.
             if (jsonObject.has("is_compliant") && jsonObject.getInt("is_compliant")==0){
-                this.titles.remove(getResources().getString(R.string.complaint));
-                // Integer.valueOf selects List.remove(Object), which removes by value; a plain int
-                // would be taken as an index. The modules map keeps its complaint entry, but no
-                // title points at it any more.
-                this.images_dashboard.remove(Integer.valueOf(R.drawable.thom_ic_customer_problem));
+                hide_complaint = true;
+                remove_complaint_tile();
                 adapterViewAndroid.notifyDataSetChanged();
             }
         }catch (Exception e)
@@ -458,6 +490,60 @@
             case 18:
                 images_dashboard.add(R.drawable.thom_ic_notify);
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the tiles from saved server module ids the same way parse_data does, including the
+     * enable-create flag for module 1 and the complaint tile removal.
+     */
+    void restore_modules(ArrayList<Integer> saved_ids, boolean hide)
+    {
+        ids.clear();
+        titles.clear();
+        images_dashboard.clear();
+        modules.clear();
+        for (int saved_id : saved_ids)
+        {
+            // onCreateView has just reset the flag to "0", so a saved module 1 turns it back on.
+            if (saved_id == 1 && session != null) {
+                session.setEnableCreate("1");
+            }
+            ids.add(saved_id);
+            set_titles_values(saved_id);
+            set_images_array(saved_id);
+        }
+        hide_complaint = hide;
+        modules_loaded = true;
+        if (hide) {
+            remove_complaint_tile();
+        }
+        adapterViewAndroid.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the complaint tile (server module 1) from titles and images together, so the two lists
+     * stay aligned; nothing is removed if the tile is not there.
+     */
+    void remove_complaint_tile()
+    {
+        this.titles.remove(getResources().getString(R.string.complaint));
+        // Integer.valueOf selects List.remove(Object), which removes by value; a plain int
+        // would be taken as an index. The modules map keeps its complaint entry, but no
+        // title points at it any more.
+        this.images_dashboard.remove(Integer.valueOf(R.drawable.thom_ic_customer_problem));
+    }
+
+    /**
+     * Keeps the module ids behind the grid, with the complaint choice, so a recreated fragment can
+     * redraw them before the server replies. Nothing is kept until a reply has been parsed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modules_loaded) {
+            outState.putIntegerArrayList(STATE_MODULE_IDS, new ArrayList<>(ids));
+            outState.putBoolean(STATE_HIDE_COMPLAINT, hide_complaint);
         }
     }
 
